OneStorePayResult keeps the SDK price and the localized price only as raw text. Any code that wants to compare, sum or report an amount has to parse those strings itself, and has to decide alone what a blank or malformed value means. It also cannot easily tell whether a result carries a usable price or localized price at all. The result should offer the two amounts as exact decimal numbers, and say whether each price/currency pair is usable. Malformed text must never throw. The existing string getters, setters and the printed form must stay exactly as they are.

Today the bean is a plain carrier. It has eight private fields, each with a getter and a setter. `price` and `localPrice` are `String` fields that are stored and returned untouched. The header comment says so in plain words: all amounts stay strings and nothing is parsed or checked. The validation API fills `price` and `localPrice` from the result of `NumberUtil.divide`. The pay client reads `getPrice()` and `getCurrency()` and passes them on as strings. For those paths the strings are fine. But the bean's own job is to describe a purchase outcome, and an amount that can only be read as text is only half described. Each consumer that needs the number has to write its own parsing.

The gap is therefore not in any existing method. It is a missing capability: there is no way to ask the result for its price as a number. There is also no single place that decides what counts as "no price". That could be a null field, a blank one, or text like "1,200" that a plain decimal parser rejects. When that decision is spread over callers, they will disagree sooner or later.

I want to add a numeric view next to each of the two amount getters, and a small predicate for each price/currency pair. The string fields, their getters and setters, and `toString` stay exactly as they are. The validation API's `setPrice(...)` calls and the pay client's `getPrice()` reads compile and behave the same. The JSON-shaped text that `toString` builds is untouched, so anything that logs or stores it sees no difference.

I could change the field types to `BigDecimal`, or parse in the setter, but I reject both. Changing the type would break every `setPrice(String)` and `getPrice()` call in the program. It would also change what `toString` prints. Parsing in the setter would have to throw on bad text or drop the raw value, and the bean must keep the text exactly as received so it can pass it on. So the raw string stays the source of truth, and the numeric view is computed from it when asked.

I use `BigDecimal`, not `double`. These are money amounts and the SDK gives them as decimal text. A `double` would turn "0.1" into a binary approximation, and comparing or adding such values would drift. `BigDecimal` built from the string keeps every digit and the scale. One consequence needs noting in the javadoc reasoning, even if not in code. "4.990" parses to a value with scale 3, and `BigDecimal.equals` treats it as different from "4.99". Callers who compare amounts should use `compareTo`. That is standard `BigDecimal` behaviour, and I do not want to normalise the scale, because that would throw away what the SDK sent.

The failure mode has to be quiet. This bean sits on reporting and notification paths, in `notifySuccess` and `handleValidation`. An exception thrown from an accessor there would be far worse than a missing number. A private static helper, `toAmount`, returns null for a null value and for a value that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and it catches that one exception only. Before parsing, it trims surrounding whitespace, so " 1500 " still reads as 1500. `BigDecimal`'s own constructor rejects leading or trailing spaces, and stray whitespace from a JSON field is harmless.

For the predicates, a price is only usable together with its currency. `hasPrice` is true when `currency` has non-blank text and `getPriceAmount()` is not null. `hasLocalPrice` applies the same rule to `localCurrency` and `getLocalPriceAmount()`. The blank check lives in a second tiny helper, `hasText`, so the two predicates cannot drift apart. I deliberately do not check the currency against any list of codes. The bean does not know which currencies OneStore may report, and inventing that rule here would reject valid results.

Here are two concrete inputs, comparing today with after the change. Take a result with price "4.99", currency "USD", localPrice "5500" and localCurrency "KRW". Today the only thing on offer is the text "4.99" from `getPrice()`. After the change, `getPriceAmount()` gives 4.99 with scale 2 and `getLocalPriceAmount()` gives 5500. `hasPrice()` and `hasLocalPrice()` are both true, and `getPrice()` still returns "4.99". Now take a result where localPrice is "5,500" and localCurrency is "KRW". `getLocalPrice()` still returns "5,500", exactly as today. `getLocalPriceAmount()` returns null because the comma makes the text unparseable, so `hasLocalPrice()` is false, and nothing throws.

The unset case matters too, because the `toString` comment notes that an unset field appears as the quoted word "null". A freshly constructed result has null in every string field. Its `toString` still prints the quoted word "null" for them, since that code is unchanged. Both numeric views return null and both predicates return false. Exponent notation such as "1E+2" is accepted by `BigDecimal` and yields 1E+2, which has value 100. I accept that, because it is a valid decimal number. A negative value such as "-1" also parses. Judging whether a refund-like negative amount is legitimate belongs to the caller, not to this carrier.

Other parts of the file have to follow. The header comment's claim that no field is parsed becomes misleading, so I reword it. The new wording says the raw strings are kept as they arrive and the setters do not check them. It adds that numeric views exist, and it says when they read null. The two field comments for `price` and `localPrice` gain a short pointer to their numeric getters, in the same Chinese style as the other field comments. `java.math.BigDecimal` needs an import, and that is the only new dependency. Everything else comes from the standard library already used implicitly: `String.trim`, `isEmpty` and the `BigDecimal` string constructor.

I am not adding caching of the parsed value. Parsing a short decimal string is cheap. A cached copy would also have to be cleared in `setPrice` and `setLocalPrice`, and that is exactly the kind of coupling that goes stale. Computing on each call keeps the numeric view always in step with the string.

A test should pin down the following. "4.99" yields a `BigDecimal` that compares equal to 4.99. " 1500 " with surrounding spaces yields 1500. Null, "" and "   " each yield null. "1,200" and "abc" yield null without throwing. `hasLocalPrice()` is false when the amount parses but `localCurrency` is blank, and false when the currency is set but the amount does not parse. It is true only when both are usable, and the same pattern holds for `hasPrice()`. The test should also assert that `getPrice()`, `getLocalPrice()` and `toString()` return the same text as before for a fully populated result. That guards the promise that the existing string surface is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of one OneStore purchase: a success flag, the SDK price and currency code,
  * the localized price and currency, the developer's and OneStore's product ids, and the SDK order
- * number. All amounts stay strings and no field is parsed or checked. The success flag reads false
- * until it is set.
+ * number. Amounts are kept as the strings they arrive as; the setters neither parse nor check them.
+ * Exact numeric views of the two amounts are offered on request and read null when the text is
+ * unset, blank or not a decimal number. The success flag reads false until it is set.
  */
 package com.ew.intl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * OneStore支付结果数据.
@@ -14,11 +17,11 @@
 public class OneStorePayResult {
     // 支付结果
     private boolean success;
-    // sdk价格
+    // sdk价格（原样字符串，数值见 getPriceAmount）
     private String price;
     // sdk货码
     private String currency;
-    // 本地化价格
+    // 本地化价格（原样字符串，数值见 getLocalPriceAmount）
     private String localPrice;
     // 本地化货币
     private String localCurrency;
@@ -41,12 +44,28 @@
         return price;
     }
 
+    /**
+     * sdk价格的数值形式.
+     *
+     * @return 解析后的金额；未设置、为空白或不是合法十进制数时返回 null
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * 是否带有可用的sdk价格：sdk货码非空白且sdk价格可解析为数值.
+     */
+    public boolean hasPrice() {
+        return hasText(currency) && getPriceAmount() != null;
     }
 
     public void setCurrency(String currency) {
@@ -57,12 +76,28 @@
         return localPrice;
     }
 
+    /**
+     * 本地化价格的数值形式.
+     *
+     * @return 解析后的金额；未设置、为空白或不是合法十进制数时返回 null
+     */
+    public BigDecimal getLocalPriceAmount() {
+        return toAmount(localPrice);
+    }
+
     public void setLocalPrice(String localPrice) {
         this.localPrice = localPrice;
     }
 
     public String getLocalCurrency() {
         return localCurrency;
+    }
+
+    /**
+     * 是否带有可用的本地化价格：本地化货币非空白且本地化价格可解析为数值.
+     */
+    public boolean hasLocalPrice() {
+        return hasText(localCurrency) && getLocalPriceAmount() != null;
     }
 
     public void setLocalCurrency(String localCurrency) {
@@ -93,6 +128,24 @@
         this.sdkOrder = sdkOrder;
     }
 
+    /**
+     * 把金额字符串解析为数值；空值、空白或无法解析时返回 null，不抛出异常.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds JSON-shaped text by concatenation without escaping. The boolean is written bare
